The presents list can only grow. Once pages are loaded there is no way to start over from the first page. Pointing it at page 1 and fetching again appends page 1 to the existing items, counts it as another page, and, after the last page, stacks a second end-of-list footer.

Tapping the empty-result view, which the offline path can show over loaded items, refetches the last page and duplicates it. A reply to a request made before a restart would still be appended.

Add a public `reload()` that shows only the first page again and ignores replies to earlier requests. While offline, it must not throw away what is already shown.

Today the list keeps three pieces of paging state: mPresentList, which only ever grows through updateUI's addAll; mEndPage, which updateUI raises by one per non-empty page; and mPagecount, which onSuccess overwrites from each response. Nothing ever sets any of them back. Alongside that, removeFootViewAndAddIntervalFootWhenNotHasNextPage removes mFootView and inflates a fresh rank-header footer through addIntervalFoot once hasNextPage turns false, and that inflated view is not kept anywhere. So the list is a one-way trip: it can move forward one page at a time, but there is no state it can return to.

To see what a caller would get by trying to restart with what exists, take mPagecount 3 with all three pages loaded: mEndPage is 3, mFootView has been removed and one interval footer added. Calling setUrl with the page-1 URL and then fetchGameList sends the request (mEndPage is not 0, so no full-screen animation), and onSuccess passes the page to updateUI, which appends it. The list now holds page 1 twice, mEndPage becomes 4, and hasNextPage computes 5 <= 3, false. So removeFooterView is called again for a footer that is already gone, and addIntervalFoot inflates and attaches a second rank-header footer. The result is duplicated items, a page count that no longer means anything, and two trailing footers.

The empty-result view has the same defect in a smaller form. Its click listener calls fetchGameList with whatever mUrl currently holds. fetchGameList's offline branch makes mNoResultView visible without looking at whether items are loaded. So after a few pages, an offline attempt can leave that view up over real content. Once the network is back, a tap refetches the last page that was loaded and appends it a second time.

There is also a race that any restart has to deal with. fetchGameList passes `this` as the listener, so every reply lands in onSuccess or onFailed with nothing to say which request it answers. If page 2 is in flight and the list is reset, the page-2 reply would arrive afterwards and be appended to the fresh list as if it were the first page. The isLoaddingDatas guard does not help here, since a reset has to clear it to be able to ask again.

I plan one public entry point, reload, because callers need to invoke it by name. Online, it raises a request serial, clears isLoaddingDatas and mIsAutoLoad, and stops the loading animation. It then clears mPresentList, sets mEndPage back to 0 and mPagecount back to 1, hands the adapter null data (as updateUI already does for an empty result), puts the loading footer back, and fetches the first page through fetchGameList. With mEndPage at 0, the existing branches in fetchGameList and the footer-title helpers behave exactly as on the first load: the full-screen animation runs and the footer text is left alone.

For stale replies, fetchGameList no longer passes `this` directly. It raises mRequestSerial, captures the new value in a final local, and passes an anonymous GetPresentListService.OnPresentListServiceListener. That listener forwards to the existing onSuccess or onFailed only while the captured value still equals mRequestSerial. The class keeps implementing the interface, and its public onSuccess and onFailed stay as they are, so nothing that calls them directly changes. I prefer a serial over a plain "reloading" flag because it also covers a reload issued while an earlier reload's first page is still pending; a flag could not tell those two replies apart.

Putting the footer back requires knowing what is attached. I keep the inflated interval footer in a field and track whether mFootView is attached. restoreLoadingFootView removes the interval footer if there is one, re-adds mFootView if it was removed, and hides it with GONE (8), as initFootView leaves it. The same bookkeeping lets removeFootViewAndAddIntervalFootWhenNotHasNextPage skip removing a footer that is already gone. It also lets addIntervalFoot refuse to add a second one, which closes the stacked-footer case even without a reload.

Which URL counts as the first page needs care. Callers set it with setUrl before the first fetchGameList, while loadNewPage builds later pages from URLContainer.getGamePresentTotalUrlByPage. Rebuilding page 1 from URLContainer could silently switch a list that was set up with another first-page URL. So fetchGameList records mUrl as mFirstPageUrl whenever it runs with mEndPage at 0. A small getPageUrl returns that for page 1 and the URLContainer URL otherwise. loadNewPage uses it too, which means an offline first-page attempt retried from onNetworkAvailable asks for the same first page the caller configured rather than the total list's page 1. For pages above 1, the URL is unchanged.

Offline, reload must not wipe the screen with nothing to replace it. If the network is unavailable, it calls fetchGameList and returns. That shows the offline tip, sets mIsAutoLoad and updates the footer, exactly what the empty-result tap did before. Loaded items stay, and onNetworkAvailable later continues with the next page as it does today. Online, the empty-result tap now calls reload, so the duplicate-last-page case becomes a clean first page instead.

Walking the earlier example through the new code, with mPagecount 3 and mEndPage 3 online: reload raises the serial, empties the list, sets mEndPage 0 and mPagecount 1, removes the interval footer and re-adds mFootView hidden, then fetchGameList starts the full-screen animation and requests mFirstPageUrl. When the reply reports a page count of 3, mEndPage becomes 1, hasNextPage computes 2 <= 3, true, and the footer becomes visible. That is the same state as after the very first load. Second example: reload while page 2 is pending with serial 5. The reload raises the serial to 6, and its own request takes 7. The page-2 reply carries 5, does not match 7, and is dropped.

A few edge cases. stopAnimation on a LoadingView that is not running is probably harmless, since onFailed already calls it unconditionally. The 40 ms delayed notify posted by an earlier updateUI may fire after reload; it only calls notifyDataSetChanged on an adapter that now holds null, which is what reload already asked for. isLoaddingDatas must be cleared before fetchGameList, or its guard would swallow the request. mLoadingView is null-checked in reload because fetchGameList itself allows for rebuilding it.

The comments need to follow the change: the class overview, the mEndPage and mPagecount field notes (both are now reset), the empty-result listener note, the loadNewPage note about which URL page 1 uses, and the onSuccess and onFailed notes, which should say that replies to superseded requests never reach them.

A test should pin down several things: reload after the last page leaves exactly one footer, the loading footer, and a list containing only the first page; a reply for a request made before reload is ignored; reload while offline keeps the loaded items and arms the automatic retry; and reaching the last page twice never attaches a second interval footer.

@@ -7,7 +7,8 @@
  * while one is in flight. A full-screen LoadingView is used only for the first page; later pages
  * report progress and failure through the footer text. Call setUrl before the first fetchGameList,
  * and removeListener when done, since the constructor registers with the PresentButtonHelper
- * singleton.
+ * singleton. reload starts the list over from the first page: loaded pages are dropped and replies
+ * to requests made before it are ignored.
  */
 package com.youku.gamecenter.widgets;
 
@@ -51,14 +52,14 @@
   private ListView mListView;
   /**
    * Number of pages appended so far; updateUI raises it only for a non-empty page, so 0 means
-   * nothing is shown yet and selects first-page behaviour throughout.
+   * nothing is shown yet and selects first-page behaviour throughout. reload sets it back to 0.
    */
   public int mEndPage = 0;
   public LoadingView mLoadingView;
   private RelativeLayout mNoResultView;
   /**
    * Starts at 1 so the first request is allowed, then is replaced by the page count from each
-   * successful response.
+   * successful response. reload sets it back to 1.
    */
   private int mPagecount = 1;
   private RelativeLayout mParentLayout;
@@ -66,6 +67,22 @@
   private PresentButtonHelper mPresentHelper;
   private String mSource;
   private String mUrl;
+  /**
+   * The URL the first page was requested with, kept so that reload and an offline first-page retry
+   * ask for the same first page the caller set up.
+   */
+  private String mFirstPageUrl;
+  /**
+   * The rank-header layout shown in place of the loading footer after the last page, or null while
+   * it is not attached.
+   */
+  private View mIntervalFootView;
+  private boolean mIsFootViewAttached = true;
+  /**
+   * Raised for every request and by reload; a reply is handled only if it belongs to the latest
+   * request, so a page requested before reload cannot be appended to the new list.
+   */
+  private int mRequestSerial = 0;
 
   /**
    * The context must be a GameBaseActivity, because initAdapter casts it. The adapter is built
@@ -83,8 +100,11 @@
 
   private void addIntervalFoot()
   {
+    if (this.mIntervalFootView != null)
+      return;
     View view = LayoutInflater.from(this.mContext).inflate(R.layout.layout_game_rank_header, null);
     this.mListView.addFooterView(view);
+    this.mIntervalFootView = view;
   }
 
   private void createLoadingByTheme()
@@ -107,6 +127,17 @@
     }
     Resources resources = context.getResources();
     return resources.getString(R.string.game_center_tips_no_network);
+  }
+
+  /**
+   * Page 1 reuses the URL the first page was fetched with, when there is one; other pages come
+   * from the present-total URL for that page.
+   */
+  private String getPageUrl(int page)
+  {
+    if ((page == 1) && (this.mFirstPageUrl != null))
+      return this.mFirstPageUrl;
+    return URLContainer.getGamePresentTotalUrlByPage(page);
   }
 
   private void handleLastPageRefresh()
@@ -142,13 +173,13 @@
 
   private void initListener()
   {
-    // A tap on the empty-result view retries with the current mUrl instead of moving on to the
-    // next page.
+    // A tap on the empty-result view starts over from the first page, so it never appends a page
+    // that is already shown. While offline, reload keeps what is loaded and only retries later.
     this.mNoResultView.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
       {
-        PresentInfoList.this.fetchGameList();
+        PresentInfoList.this.reload();
       }
     });
     this.mPresentHelper.addOnPresentStatusChangedListener(this);
@@ -174,7 +205,7 @@
   /**
    * Shared by scroll, footer click and network recovery. At the last page it only shows a prompt.
    * When offline it sets mIsAutoLoad so that onNetworkAvailable retries later. Otherwise it points
-   * mUrl at page mEndPage + 1 and fetches it.
+   * mUrl at page mEndPage + 1 and fetches it; page 1 reuses the URL the first page was fetched with.
    */
   private void loadNewPage()
   {
@@ -190,7 +221,7 @@
       setFootViewFaildTitle();
       return;
     }
-    setUrl(URLContainer.getGamePresentTotalUrlByPage(1 + this.mEndPage));
+    setUrl(getPageUrl(1 + this.mEndPage));
     fetchGameList();
   }
 
@@ -205,8 +236,31 @@
       this.mFootView.setVisibility(0);
       return;
     }
-    this.mListView.removeFooterView(this.mFootView);
+    if (this.mIsFootViewAttached)
+    {
+      this.mListView.removeFooterView(this.mFootView);
+      this.mIsFootViewAttached = false;
+    }
     addIntervalFoot();
+  }
+
+  /**
+   * Undoes removeFootViewAndAddIntervalFootWhenNotHasNextPage: drops the rank-header footer and puts
+   * the loading footer back, hidden, as it is before the first page.
+   */
+  private void restoreLoadingFootView()
+  {
+    if (this.mIntervalFootView != null)
+    {
+      this.mListView.removeFooterView(this.mIntervalFootView);
+      this.mIntervalFootView = null;
+    }
+    if (!this.mIsFootViewAttached)
+    {
+      this.mListView.addFooterView(this.mFootView);
+      this.mIsFootViewAttached = true;
+    }
+    this.mFootView.setVisibility(8);
   }
 
   /**
@@ -284,6 +338,9 @@
     this.mIsAutoLoad = false;
     if ((this.mGameBaseActivity == null) || (this.isLoaddingDatas))
       return;
+    // Whatever mUrl holds while nothing is loaded is the first page; reload asks for it again.
+    if ((this.mEndPage == 0) && (this.mUrl != null))
+      this.mFirstPageUrl = this.mUrl;
     if (!SystemUtils.isNetWorkAvaliable(this.mGameBaseActivity))
     {
       this.mIsAutoLoad = true;
@@ -309,8 +366,25 @@
         this.mLoadingView.startAnimation();
       this.isLoaddingDatas = true;
       setFootViewLoaddingTitle();
+      // Each request carries its own serial; once a newer request or a reload has raised
+      // mRequestSerial, this reply is dropped instead of reaching onSuccess or onFailed.
+      final int serial = (1 + this.mRequestSerial);
+      this.mRequestSerial = serial;
       GameBaseActivity activity = this.mGameBaseActivity;
-      new GetPresentListService(activity).fetchResponse(this.mUrl, this);
+      new GetPresentListService(activity).fetchResponse(this.mUrl, new GetPresentListService.OnPresentListServiceListener()
+      {
+        public void onSuccess(PresentListInfo listInfo)
+        {
+          if (serial == PresentInfoList.this.mRequestSerial)
+            PresentInfoList.this.onSuccess(listInfo);
+        }
+
+        public void onFailed(GetResponseService.FailedInfo failedInfo)
+        {
+          if (serial == PresentInfoList.this.mRequestSerial)
+            PresentInfoList.this.onFailed(failedInfo);
+        }
+      });
     }
   }
 
@@ -330,7 +404,8 @@
 
   /**
    * Ignored once the activity is gone or finishing, so views are not touched after teardown. Items
-   * already loaded stay visible; with none, the list gives way to the no-result view.
+   * already loaded stay visible; with none, the list gives way to the no-result view. Failures of
+   * requests superseded by a newer request or by reload never reach this method.
    */
   public void onFailed(GetResponseService.FailedInfo failedInfo)
   {
@@ -380,7 +455,8 @@
   /**
    * mPagecount is stored before the finishing check, so it is updated even when the rest is
    * skipped. An empty page keeps the existing items and shows the no-result view only if nothing
-   * was ever loaded.
+   * was ever loaded. Replies to requests superseded by a newer request or by reload never reach
+   * this method.
    */
   public void onSuccess(PresentListInfo listInfo)
   {
@@ -407,6 +483,36 @@
     this.mAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Starts the list over from the first page: loaded presents are dropped, page counting restarts,
+   * the loading footer replaces the end-of-list footer, and a reply still pending from an earlier
+   * request is ignored when it arrives. The first page is fetched with the URL it was first fetched
+   * with, under the full-screen loading animation as on the first load. While offline nothing is
+   * dropped; it behaves like fetchGameList, showing the offline tips and retrying once the network
+   * returns.
+   */
+  public void reload()
+  {
+    if (!SystemUtils.isNetWorkAvaliable(this.mGameBaseActivity))
+    {
+      fetchGameList();
+      return;
+    }
+    this.mRequestSerial = (1 + this.mRequestSerial);
+    this.isLoaddingDatas = false;
+    this.mIsAutoLoad = false;
+    if (this.mLoadingView != null)
+      this.mLoadingView.stopAnimation();
+    this.mPresentList.clear();
+    this.mEndPage = 0;
+    this.mPagecount = 1;
+    this.mAdapter.setData(null);
+    this.mAdapter.notifyDataSetChanged();
+    restoreLoadingFootView();
+    setUrl(getPageUrl(1));
+    fetchGameList();
+  }
+
   public void removeListener()
   {
     this.mPresentHelper.removeOnPresentStatusChangedListener(this);
